When bindTimeSpent sets up the delivery-time row, its real decision, read-only grey or clickable blue, sits two levels deep. Each branch sets the text colour separately from a bare hex string. That makes a small three-way choice harder to read and adjust safely. Make the method read flatly, with each colour's meaning stated once. What the row shows and how it reacts must stay exactly the same.

bindTimeSpent has three outcomes for the row: hidden, read-only, or clickable. Today the hidden case is the first half of an if/else, and the other two live in an inner if/else inside its second half. Both inner branches start with the same call, deliverTimeText.setTextColor(Color.parseColor(...)), differing only in the hex string. Nothing beside "#BBBBBB" or "#3199E8" says which state it stands for, so I have to read the surrounding condition to find out.

I end the hidden case with a return straight after view.setVisibility(View.GONE), which lets the rest sit at the method's top level. The condition timeSpentRated || !order.isOrderRateable() becomes a local called readOnly, and a single setTextColor call picks the colour from it. The remaining if/else then holds only what really differs: setting the recorded text, or attaching DeliverTimeClickListener. The two colours become private constants named after the state they mark. I considered a helper method per state, but each would have one caller and two statements, so the reader would jump around more for no gain. I also keep Color.parseColor with the same strings instead of retyping the values as integer literals, so there is no transcription to get wrong.

Some details have to survive. The timeSpentRated field must still be assigned only when isTimeSpentRateable() is true, so its assignment stays below the early return; moving it above would alter the field for hidden rows. The || still short-circuits, so isOrderRateable() is consulted only when the time is not yet rated. The colour is still applied before the text is read or the listener attached. The read-only branch does not clear a click listener left by an earlier bind, and I leave that alone because changing it would be a change in behaviour. The colours are now parsed when the class initialises instead of on every bind, with the same resulting values.

Take an order with isTimeSpentRateable() true, isTimeSpentRated() false, isOrderRateable() false and a time text of "35 min". The present code goes through the outer else into the grey branch and shows "35 min" in #BBBBBB. With the flat form readOnly is true, READ_ONLY_COLOR is that same grey, and the same text is set. If isOrderRateable() is true instead, the present code sets #3199E8 and attaches the listener with the order id; afterwards readOnly is false, and the same blue and the same listener result, with the text untouched.

A test should pin down the three outcomes plus the already-rated case: a row that is not rateable becomes GONE and gets neither colour nor listener, a rated one is grey with its text, an unrated one on a closed order is grey too, and an unrated one on a rateable order is blue and clickable. It should also check that a hidden row leaves timeSpentRated as it was. RateOrderPresenter reads getDeliverTime(), and nothing here touches that value or any public signature, so callers need no adjustment.

@@ -36,6 +36,14 @@
      * it.
      */
     public static final int UNSET = Integer.MAX_VALUE;
+    /**
+     * Text colour of a recorded time that can no longer be changed.
+     */
+    private static final int READ_ONLY_COLOR = Color.parseColor("#BBBBBB");
+    /**
+     * Text colour of the row while a time can still be picked.
+     */
+    private static final int CLICKABLE_COLOR = Color.parseColor("#3199E8");
 
     @InjectView(R.id.title)
     protected TextView titleView;
@@ -79,16 +87,15 @@
         if (!order.isTimeSpentRateable()) {
             // hide
             view.setVisibility(View.GONE);
+            return;
+        }
+        timeSpentRated = order.isTimeSpentRated();
+        boolean readOnly = timeSpentRated || !order.isOrderRateable();
+        deliverTimeText.setTextColor(readOnly ? READ_ONLY_COLOR : CLICKABLE_COLOR);
+        if (readOnly) {
+            deliverTimeText.setText(order.getTimeSpentText());
         } else {
-            timeSpentRated = order.isTimeSpentRated();
-            if (timeSpentRated || !order.isOrderRateable()) {
-                deliverTimeText.setTextColor(Color.parseColor("#BBBBBB"));
-                String timeSpentText = order.getTimeSpentText();
-                deliverTimeText.setText(timeSpentText);
-            } else {
-                deliverTimeText.setTextColor(Color.parseColor("#3199E8"));
-                view.setOnClickListener(new DeliverTimeClickListener(this, orderId));
-            }
+            view.setOnClickListener(new DeliverTimeClickListener(this, orderId));
         }
     }
 
